The map order list page reports two tracking events, the page view on resume and the map click, and each one builds its own parameter map by hand. Event ids and parameter keys are repeated as bare strings, and the "tag with source page" step is copied rather than shared, so a new event could easily leave it out. After a detail response, the map refresh also repeats the logic of the method the list already uses for the same purpose. Tidy this so each concern lives in one place, without changing any event, key or value that gets sent.

The page sends two analytics events through AdTrackUtil.onEvent. In onResume it creates a HashMap, puts fromPage under "page" and sends "ckd_sfc_driver_mapOrderList_view". In trackMapClick it creates another HashMap, puts fromPage under "page", then adds "ride_id", "action" and "status" (the last holding pickup_type) and sends "ckd_sfc_driver_mapOrderList_clickMap". The rule that every event of this page is tagged with the source page therefore exists only as two copies of the same put call, each with its own literal key.

That is the weakness I want to remove. Someone adding a third event has to remember to copy the "page" line, and if they spell the key slightly differently, nothing catches it. The field comment on fromPage says it is "sent as the page value in every tracking event". Right now that holds only because both methods happen to repeat the same line.

The second piece of duplication is in onOrderLoaded. After storing the response's MapMarkRidesInfo and attaching the list, it null-checks mapFragment and calls updateRides(mapMarkRidesInfo, "", false). The public showRideOnMap method does exactly the same: a null check on mapFragment, then updateRides(markRidesInfo, rideId, false). The list fragment already pushes rides to the map through showRideOnMap after a deletion, passing an empty ride id. So the initial load and the post-deletion refresh are the same operation written twice.

For tracking I considered a single helper that takes the event id and a map of extras and both adds the page and sends the event. That would make the click method look like it builds an incomplete map and hands it off, which hides what actually gets sent. I prefer a small private factory that returns a fresh map already holding the page. Each event method then adds its own keys and calls AdTrackUtil.onEvent itself, and the call to the tracking library stays visible in both places.

I will also lift the two event ids and the four parameter keys into private constants next to the existing EXTRA_ keys. They are private because nothing outside this class refers to them, and the intent extras stay public as before. The values are copied character for character. The event ids and keys are what the analytics side groups data by, so renaming any of them would silently split reports. The constant comment says they must not change.

onResume becomes a single call that sends the view event with the factory's map. I keep the comment saying the event fires on every resume, not only on first creation, because that behaviour does not change. trackMapClick starts from the factory's map and adds ride id, action and status through the new key constants. Its doc comment stays accurate: pickup_type is still reported under status, alongside the page, ride id and action.

The debug print in trackMapClick stays exactly where it is. It is not part of the duplication, and dropping it would be an unrelated change.

In onOrderLoaded, the null check and the updateRides call collapse into showRideOnMap(mapMarkRidesInfo, ""). I keep the order with showOrderFragment first, because the existing comment promises the list is attached before the map is updated. I extend that comment to say the map update now goes through the same path the list uses after a deletion. The null-response branch with its toast is untouched.

Now the values under old and new code. Suppose fromPage is 2 and the map fragment reports a click with rideId "r1", action 3 and pickup_type 1. Today trackMapClick sends "ckd_sfc_driver_mapOrderList_clickMap" with the map {page=2, ride_id=r1, action=3, status=1}. With the factory, the map starts as {page=2}, gains the same three entries, and the same event id is sent with the same four pairs. The order in which a HashMap is filled has no meaning, so the payload is identical. On resume with fromPage 2, both old and new code send "ckd_sfc_driver_mapOrderList_view" with {page=2}.

Timing also matters. The factory reads fromPage when it is called, not when the constant or method is defined, so it sees the same value the inline puts saw. onResume runs after onCreate has called parseIntent, so fromPage is filled in by then, just as before. Each call gets a new map, so the click map cannot leak entries into a later view event.

For the map path, consider a response whose MapMarkRidesInfo is non-null while mapFragment is set, which is the normal case because addMapFragment runs before the observer is registered. The old code calls mapFragment.updateRides(info, "", false), and showRideOnMap(info, "") makes exactly that call. If mapFragment were ever null, both versions do nothing. If the response carries a null MapMarkRidesInfo, both versions pass null through unchanged. I do not add a guard there, because that would be a behaviour change the task does not ask for.

Nothing public changes shape. start, the EXTRA_ constants, onRideItemClicked, selectRideOnMap, showRideOnMap and trackMapClick keep their names and signatures. The list fragment's calls to showRideOnMap and selectRideOnMap, and the map fragment's call to onRideItemClicked, still compile and behave the same. Map and HashMap remain imported and in use, so the imports need no change.

A test should pin down the payloads rather than the structure. With fromPage set to a known integer, triggering onResume should produce exactly one view event whose parameters are only the page. Calling trackMapClick should produce the click event with exactly the four keys page, ride_id, action and status holding the given values. Delivering a non-null CollectionOrderResp should lead to updateRides on the map fragment with the response's rides, an empty ride id and false, after the list fragment has been attached. A null response should still produce only the toast.

@@ -39,6 +39,22 @@
     public static final String EXTRA_FROM_PAGE = "from_page";//来源页面
 
     /**
+     * Tracking events reported by this page. Every one of them carries the source page under
+     * PARAM_PAGE, see newTrackParams.
+     */
+    private static final String EVENT_MAP_ORDER_LIST_VIEW = "ckd_sfc_driver_mapOrderList_view";
+    private static final String EVENT_MAP_ORDER_LIST_CLICK_MAP = "ckd_sfc_driver_mapOrderList_clickMap";
+
+    /**
+     * Keys of the tracking parameters. Reports are grouped by these names, so they must not
+     * change.
+     */
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_RIDE_ID = "ride_id";
+    private static final String PARAM_ACTION = "action";
+    private static final String PARAM_STATUS = "status";
+
+    /**
      * Zero means the id was not supplied, matching the default that parseIntent uses.
      */
     public long usualRouteId = 0;
@@ -86,10 +102,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        Map<String,Object> params = new HashMap<>();
         // Sent on every resume, not only when the activity is first created.
-        params.put("page", fromPage);
-        AdTrackUtil.onEvent(this, "ckd_sfc_driver_mapOrderList_view",params);
+        AdTrackUtil.onEvent(this, EVENT_MAP_ORDER_LIST_VIEW, newTrackParams());
     }
 
     public final void parseIntent() {
@@ -129,11 +143,9 @@
         if (collectionOrderResp != null) {
             mapMarkRidesInfo = collectionOrderResp.getMapMarkRidesInfo();
             // The list is attached first, with the newly stored rides, and then the map is updated
-            // with an empty ride id.
+            // with an empty ride id, through the same path the list uses after a deletion.
             showOrderFragment();
-            if (mapFragment != null) {
-                mapFragment.updateRides(mapMarkRidesInfo, "", false);
-            }
+            showRideOnMap(mapMarkRidesInfo, "");
         } else {
             ToastUtil.showToastText("页面离家出走了，退出再来一次～");
         }
@@ -222,12 +234,22 @@
      * action.
      */
     public void trackMapClick(String rideId, int action, int pickup_type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", fromPage);
-        map.put("ride_id", rideId);
-        map.put("action", action);
-        map.put("status", pickup_type);
+        Map<String, Object> map = newTrackParams();
+        map.put(PARAM_RIDE_ID, rideId);
+        map.put(PARAM_ACTION, action);
+        map.put(PARAM_STATUS, pickup_type);
         System.out.println("DiDaTag,地图拼单点击");
-        AdTrackUtil.onEvent(this, "ckd_sfc_driver_mapOrderList_clickMap", map);
+        AdTrackUtil.onEvent(this, EVENT_MAP_ORDER_LIST_CLICK_MAP, map);
+    }
+
+    /**
+     * Creates a fresh parameter map for a tracking event of this page, with the source page
+     * already filled in, so every event is tagged with it in the same way. fromPage is read at
+     * call time, after parseIntent has run.
+     */
+    private Map<String, Object> newTrackParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_PAGE, fromPage);
+        return params;
     }
 }
